ProductButtonContent can only be built from a raw classId number and two untyped values, so the compiler accepts any combination. A product button given a String instead of a Package, or a Google sign-up button given a Package, builds fine and only fails with ClassCastException once it is composed. The sign-out sheet is also awkward, because one of its two callbacks has to go in as rcPackage.

Please offer a type-checked way to create the content for the product button, the sign-out sheet and the Google sign-up button, without callers knowing any classId. Existing constructor calls must keep working unchanged.

The class renders one of five composables picked by classId, and it carries the arguments in the untyped fields rcPackage and onClick. Each branch then casts those fields to whatever its target needs. The header comment admits the consequence: a classId paired with the wrong argument types fails with ClassCastException during composition, not when the object is built. So the mistake is made where the object is created, but it shows up later and elsewhere, in a stack trace that points at a cast.

The cause is that the rule linking a classId to its argument types exists only in the branches and their comments. Case 0 wants a Package and a no-argument lambda, case 3 wants two no-argument lambdas, and the fallback branch wants a String in rcPackage. Nothing in the types tells a caller any of this. The name rcPackage actively misleads in two of these three cases, since it holds a lambda in one and a String in the other.

Take ProductButtonContent(classId = 0, rcPackage = "monthly", onClick = {}, isLoading = false). Today it compiles and builds, and it throws ClassCastException when composition reaches rcPackage as Package. With a function productButton that declares rcPackage as Package, passing "monthly" is a compile error, while a real Package produces an instance with classId 0 and the same values the constructor would have received. In the same way, classId 4 with a Package in rcPackage builds today and falls into the else branch, which needs a String; googleSignUpButton only accepts a String there.

I considered checking the types when the object is built. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing constructor calls do. A sealed hierarchy with one subclass per composable would be cleaner in the long run, but it would replace the constructor that callers probably use now. Companion functions on top of the existing constructor give compile-time checking and leave every present call with the same meaning.

The sign-out sheet needs the most care. SignOutSheet receives isLoading, then onClick, then the lambda stored in rcPackage. I let signOutSheet take its parameters in that same order and call the last one secondAction, because nothing here says what the second callback stands for. For signOutSheet(false, a, b), the sheet gets false, a, b, exactly as it does today when b is placed in rcPackage by hand. Both callbacks have the same type, so the compiler still cannot catch a swap, but a caller no longer has to put a callback into a parameter named after a package.

The functions and the branches must agree on the numbers, so I give 0, 3 and 4 private constant names. The branches for 0 and 3 match on those names, and their comments change to use them too. The value 4 is different, because it has no branch of its own: every unmatched classId lands in else. I keep that fallback as it is, since giving 4 a dedicated branch would raise the question of what other unknown values should render. The comment there now gives the constant as its example instead of the bare number.

I leave the other two composables without a typed function. They are not buttons or sheets that a screen would ask for by name, and the constructor still reaches them with their classId. The header comment gets a sentence pointing at the new functions, and its warning about ClassCastException stays, because it remains true for anyone who calls the constructor directly.

A test should compose the result of each function with distinguishable arguments and check that the right composable appears with the right isLoading value. For signOutSheet it should pass two different lambdas and confirm that onClick arrives before secondAction, since that is the one mistake the types cannot catch. One direct constructor call with classId 0 and one with an unmatched value such as 7 would pin down that the old route and the fallback still behave as before.

@@ -2,7 +2,8 @@
  * Renders one of five composables picked by classId. It casts the untyped rcPackage and onClick
  * fields to whatever each target expects and passes isLoading through unchanged. A classId paired
  * with arguments of the wrong types fails with ClassCastException during composition, not when the
- * object is built.
+ * object is built. The functions in the companion object pair classId with correctly typed
+ * arguments for the product button, the sign-out sheet and the Google sign-up button.
  */
 package org.quadenor.stanza.presentation.products
 
@@ -35,8 +36,8 @@
                 )
             }
 
-            0 -> {
-                // Case 0 needs rcPackage to be a RevenueCat Package and onClick a no-argument
+            PRODUCT_BUTTON -> {
+                // PRODUCT_BUTTON needs rcPackage to be a RevenueCat Package and onClick a no-argument
                 // lambda.
                 ProductButton(
                     rcPackage = rcPackage as Package,
@@ -45,8 +46,8 @@
                 )
             }
 
-            3 -> {
-                // For case 3 both fields hold no-argument lambdas, and onClick is passed before
+            SIGN_OUT_SHEET -> {
+                // For SIGN_OUT_SHEET both fields hold no-argument lambdas, and onClick is passed before
                 // rcPackage, after isLoading.
                 SignOutSheet(
                     isLoading,
@@ -64,7 +65,7 @@
             }
 
             else -> {
-                // Every classId not matched above, such as 4, lands here and needs rcPackage to be
+                // Every classId not matched above, such as GOOGLE_SIGN_UP_BUTTON, lands here and needs rcPackage to be
                 // a String.
                 GoogleSignUpButton(
                     isLoading,
@@ -75,4 +76,43 @@
         }
     }
 
+    companion object {
+        private const val PRODUCT_BUTTON = 0
+        private const val SIGN_OUT_SHEET = 3
+        private const val GOOGLE_SIGN_UP_BUTTON = 4
+
+        fun productButton(
+            rcPackage: Package,
+            isLoading: Boolean,
+            onClick: () -> Unit,
+        ) = ProductButtonContent(
+            classId = PRODUCT_BUTTON,
+            rcPackage = rcPackage,
+            onClick = onClick,
+            isLoading = isLoading,
+        )
+
+        // SignOutSheet receives onClick first and secondAction after it
+        fun signOutSheet(
+            isLoading: Boolean,
+            onClick: () -> Unit,
+            secondAction: () -> Unit,
+        ) = ProductButtonContent(
+            classId = SIGN_OUT_SHEET,
+            rcPackage = secondAction,
+            onClick = onClick,
+            isLoading = isLoading,
+        )
+
+        fun googleSignUpButton(
+            text: String,
+            isLoading: Boolean,
+            onClick: () -> Unit,
+        ) = ProductButtonContent(
+            classId = GOOGLE_SIGN_UP_BUTTON,
+            rcPackage = text,
+            onClick = onClick,
+            isLoading = isLoading,
+        )
+    }
 }
